Power option rows that have no description still show an empty description line. When a row's layout gives no description, or code later clears it with an empty string, the description view stays visible with nothing in it. It still takes up space under the title, so those rows look misaligned next to rows that have a description. A description set in code before the row has finished inflating is also silently dropped. The description should collapse when it is empty, reappear when text is set, and keep a value that was set early.

Today the row reads its three values from styled attributes in loadAttributes. The title and description come from getString, which returns null for an attribute that is not set. Those nulls go straight into titleText and descText, even though both fields start as "". In onFinishInflate the description view gets setText(this.descText) and nothing more. Whatever visibility the child layout gives that view stays as it is. setDesc does the same: it sets the text on descView if the view exists and returns quietly if it does not.

Take a row declared with only an icon and a title. Under the present lines descText ends up null. setText(null) leaves the description TextView empty but still visible, so the view probably keeps at least one line of height under the title. The rows in the battery screens are probably laid out as a vertical list of these items. A row like that then sits with its title pushed up and a blank band beneath it, while its neighbours show real text there. The same thing happens when code calls setDesc("") to clear a value: the text goes away, but the space stays.

The second gap is in setDesc. It writes only to the view and never to descText. If someone calls it before onFinishInflate has looked up the child views, descView is still null and the call returns without effect. When onFinishInflate later runs, it pushes the old descText from the attributes into the view. The value set in code is lost for good. The header comment documents this as the current behaviour, but it is awkward for a setter whose whole job is changing what the row shows.

I want one rule for the description's appearance, applied the same way at both entry points. If the text is empty the view is GONE, otherwise it is VISIBLE with that text. The natural home for the rule is a small private method that takes the TextView and the string. onFinishInflate and setDesc both call it, so the two paths cannot drift apart. I use TextUtils.isEmpty for the test because it treats null and "" alike. That keeps the rule safe even if descText were somehow null. It needs imports for TextUtils and View, and nothing else new.

I choose GONE and not INVISIBLE because the point is to give the space back to the layout. INVISIBLE would keep exactly the blank band that looks wrong now. I also show the view again when text arrives instead of only hiding it. Otherwise a row whose description starts empty could never show one later through setDesc, and that is probably how live battery figures are filled in.

For setDesc I store the incoming value in descText before touching the view. If the view already exists, the helper applies it at once. If it does not, the early return still happens, but onFinishInflate will read the stored descText and apply it through the same helper. Either way the last value set wins. The header comment says setDesc does nothing until the description view has been found, and that becomes false, so I rewrite it to describe the stored value and the collapsing. The public setDesc signature and its non-null parameter check stay as they are. The bindings only hold PowerItem references, so nothing they compile against changes.

In loadAttributes I turn a missing title or description into "" instead of null. That matches how both fields are declared, and it matches setDesc, which only ever stores non-null strings. It changes nothing on screen: setText(null) and setText("") both show empty text, and the visibility check treats both as empty. It does mean the public fields no longer hold null after construction. The inline comment there currently says a missing value can become null, so I correct it. The icon fallback to the Bluetooth drawable and the styleable indices stay exactly as they are.

I considered collapsing the title the same way, but a power row without a title has nothing to anchor it, and nobody sets the title from code. So the title keeps its plain setText. I also considered hiding the description inside the layout XML with a default of gone. That would only fix the initial state and would still leave setDesc("") showing a blank line. Keeping the rule in the view class covers both cases.

Two examples under the new lines. First, the row with only an icon and a title: descText becomes "", and onFinishInflate sets empty text and GONE on the description view. The title then stands alone in the row, without the empty band. Second, that row later receives setDesc("85%"): descText becomes "85%", and the view gets that text and VISIBLE. A later setDesc("") collapses it again. If setDesc("85%") had run before inflation finished, today the string would vanish. Now it is stored and shown by onFinishInflate.

There are edge cases to keep in mind. A description made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, since I do not want to second-guess text that callers pass in. If the child layout lacks the psi_desc id, descView stays null and both paths still return early, as the existing null checks already ensure. The early return in onFinishInflate remains just before its last statement, so only the description binding after it is skipped.

A test should pin down three things on an inflated row. A row without a description attribute has its description view GONE. setDesc with text makes it VISIBLE with exactly that text, and setDesc("") makes it GONE again. A test should also call setDesc on a row before onFinishInflate runs, then finish inflation, and check that the stored text shows instead of the attribute value.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings-style row that shows an icon, a title and a description. The constructor reads
  * those three values from XML attributes and inflates the row's child layout into itself.
- * onFinishInflate then looks up the child views and pushes the stored values into them. After
- * that, setDesc changes only the description, and it does nothing until the description view has
- * been found.
+ * onFinishInflate then looks up the child views and pushes the stored values into them. setDesc
+ * changes only the description: it always remembers the new value, applies it at once when the
+ * description view has been found, and otherwise leaves it for onFinishInflate to apply. An empty
+ * description collapses its view so the row does not keep a blank line under the title; setting
+ * text shows the view again.
  */
 package com.quarolix.server.ctsrapid.module.battery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +43,12 @@
             // Styleable indices: 0 = description, 1 = icon, 2 = title
             this.iconResId = obtainStyledAttributes.getResourceId(1, R.drawable.chx_ic_p_bluetooth);
             // A missing icon attribute falls back to the Bluetooth drawable. A missing title or
-            // description takes whatever getString returns for an unset attribute, which can be
-            // null.
-            this.titleText = obtainStyledAttributes.getString(2);
-            this.descText = obtainStyledAttributes.getString(0);
+            // description becomes an empty string, matching the fields' initial values, so an
+            // unset description is treated as empty and collapsed.
+            String title = obtainStyledAttributes.getString(2);
+            this.titleText = title != null ? title : "";
+            String desc = obtainStyledAttributes.getString(0);
+            this.descText = desc != null ? desc : "";
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             obtainStyledAttributes.recycle();
@@ -72,16 +78,27 @@
         if (descTextView == null) {
             return;
         }
-        descTextView.setText(this.descText);
+        bindDesc(descTextView, this.descText);
     }
 
     public final void setDesc(String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
+        // Remember the value so a call made before onFinishInflate is applied once the views exist.
+        this.descText = desc;
         TextView textView = this.descView;
         if (textView == null) {
             return;
         }
+        bindDesc(textView, desc);
+    }
+
+    /**
+     * Shows the description when it has text and collapses it otherwise, so a row without a
+     * description does not keep an empty line of space under its title.
+     */
+    private void bindDesc(TextView textView, String desc) {
         textView.setText(desc);
+        textView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public PowerItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
